The health feed tests pick an interest or mark an article and then go on reading the same open screen, so they would pass even if the app forgot everything by its next start. We want coverage of what a signed-in patient finds in a later run: a picked interest is not asked for again, likes and bookmarks agree between the feed, the article page and the bookmarks list, and redeemed Health Miles stay redeemed on both the Cherish tab and the Cherish link. All existing checks should keep their force. A lost choice is exactly what a patient would notice.

The health feed tests here share a habit: a patient does something on a screen, and the test goes on with that very screen. In the "For you" test the patient touches "Elder Care", the second tab of the same feed is selected, and its titles are read from the same feed. The marking test does the same before it taps the like icon of the home-safety article. Both prove that the open activity reacts; neither proves that the choice is there once the app has been started again.

That gap matters because an activity can be right for the wrong reason. A feed that merely adds a tab to itself after a touch, and never asks the server for saved interests when it opens, would still satisfy the lines that select tab 1 of that same feed. A patient would meet the failure on the next start, when the card asks for an interest they have already given. So I want cases in which the action and the check are separated by a fresh start.

The means for a fresh start are already at hand. The feed helper taps the "more stories" card and selects a tab, and it probably goes through the launcher each time, so calling it twice in one test gives two runs. The same is probably true of the drawer helper behind the Cherish and bookmarks screens. I therefore need no new machinery for restarting the app, only tests that call these helpers more than once.

Before writing those tests I look at the steps they need. Picking an interest takes the same pair of lines in three tests: find recycler_category, then touch the row with the wanted title. Selecting the "For you" tab and settling is written out twice. The new cases would copy these again, along with the tap on an article's container and the cast of the activity that follows. I would rather give each step one small helper beside feed and let the existing tests use them as well.

pickInterest keeps the one detail that is easy to get wrong: the category list reacts to touch events, so a plain performClick is not enough. The comment that explains this moves with the code. It takes the category title, which is the only thing that differs between "Nutrition" in one test and "Elder Care" in the other two.

forYou selects tab 1, settles the host and returns the list on screen. Returning the list lets the "For you" test compare the titles directly, while the marking test can ignore the result and look the list up again for each tap, as it does now. openArticle starts from the list on screen, taps the container of the named row and follows to the next activity. With that, the article test has no need for its own list variable. articleMenu only fetches the toolbar's menu, so that the icons can be compared in one expression.

The first new case is the saved interest. The patient picks "Elder Care" in one feed, and a second feed is opened without any touch on the categories. I expect the category card to be GONE, the tab count to be 2, and the "For you" tab to list "Caring for someone after a stroke" and "Making a home safe against falls". I also assert that the second feed is a different instance from the first, since otherwise the test would quietly return to the old habit.

Concretely, suppose the app saves "Elder Care" on the server but a newly opened feed ignores it. Under the present "For you" lines, tab 1 of the already open feed lists the two articles and the comparison succeeds. Under the new case, the second feed still shows the category card, so the comparison with GONE fails before any title is read. I check the count before selecting the tab on purpose: selecting a tab that does not exist would end in a NullPointerException, which says much less about what went wrong.

The second case follows marks from the feed to the other screens. The stroke article is liked and bookmarked by its row icons, then its page is opened from a later feed, and the menu must carry ic_liked and ic_bookmark. The present article test begins from an unmarked article, so its first icon comparison expects ic_likeoutline and ic_bookmarkoutline. A page that always started with outlines would satisfy that first comparison and would fail the new one. The bookmarks screen, opened from the drawer after that, must list exactly that one title.

The third case goes the other way. Two articles, 205 and 202, are bookmarked on the server beforehand, and the page of 205 must open with an outlined like and a filled bookmark. That mixed state is worth having, because it catches two icons that are wired to the same flag. One tap on the bookmark item must leave only 202 in the store, and the bookmarks list opened afterwards must show only "Eating well after sixty". I use two bookmarks rather than one so that an empty list cannot pass for a correct one.

The last case is the Health Miles balance. With 120 miles on the server, redeeming 50 leaves 70, and a Cherish screen opened afresh must show "70" and "130 points to go", since the next goal is 200. The Cherish link must then say "Your total Health Miles : 70". If either screen kept an older balance it would still show 120, and the matching assertion would fail with the texts it found. The tab shows a bare number and the link a sentence, so each has to be read separately.

I considered asserting only on the store after each action, which would be shorter. That would confirm that the server keeps the data, but it says nothing about whether a newly opened screen asks for it, and that is the half missing today. I also considered lengthening the existing tests with a second run at the end. They already follow several steps each, and a failure there would be harder to place, so separate cases with their own names serve better.

There are limits to state plainly. The exact behaviour of a second start depends on the host and on the app's screens, and it still has to be checked that a second launch in one test leaves no pending intent from the first that could be followed by mistake. I leave like and bookmark toggling from a later feed row out of these cases, because whether a newly loaded row carries the patient's marks is something I would confirm before pinning it down.

Everything the existing tests assert stays as it is: the titles compared on "For you" are the same two in the same order, and the icon comparisons on the article page are unchanged. Only the way the steps are written becomes shorter. The class comment lists what the tests cover, so it has to mention the later runs too, and the new group sits between the health records and the rules to match that order. No new import is needed, since Menu, Toolbar, Collections and the rest are already in use.

@@ -68,7 +68,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** One test a job: Cherish, the health feed, notifications and health records; then their rules. */
+/**
+ * One test a job: Cherish, the health feed, notifications and health records; then what a later
+ * run of the app shows of them, and their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CherishFeedRecordsTest {
 
@@ -150,6 +153,34 @@
         ((TabLayout) feed.findViewById(R.id.sliding_tabs)).getTabAt(tab).select();
         host.settle();
         return feed;
+    }
+
+    /** Picks an interest, by its title, on the feed's category card. */
+    private void pickInterest(HealthFeedActivity feed, String category) {
+        RecyclerView categories = feed.findViewById(R.id.recycler_category);
+        // A real touch on the row, not performClick, since the category list reacts to its touch
+        // events.
+        touch(categories, row(categories, category));
+    }
+
+    /** The feed's "For you" tab, selected, as its article list. */
+    private RecyclerView forYou(HealthFeedActivity feed) {
+        // The tab is there only once an interest is saved; without one getTabAt returns null.
+        ((TabLayout) feed.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        host.settle();
+        return shownList(feed);
+    }
+
+    /** The page of an article, opened from its row on the feed's selected tab. */
+    private HealthFeedActivity openArticle(HealthFeedActivity feed, String title) {
+        // Tapping the row's container opens the article page rather than toggling a mark.
+        tap(row(shownList(feed), title).findViewById(R.id.container));
+        return (HealthFeedActivity) host.follow(feed);
+    }
+
+    /** The toolbar menu of an article page, which holds its like and bookmark items. */
+    private static Menu articleMenu(HealthFeedActivity article) {
+        return ((Toolbar) article.findViewById(R.id.tool_bar)).getMenu();
     }
 
     /** Lets the screen's animations run to their end. */
@@ -474,10 +505,7 @@
         // picked.
         assertEquals(1, ((TabLayout) feed.findViewById(R.id.sliding_tabs)).getTabCount());
 
-        RecyclerView categories = feed.findViewById(R.id.recycler_category);
-        // A real touch on the row, not performClick, since the category list reacts to its touch
-        // events.
-        touch(categories, row(categories, "Nutrition"));
+        pickInterest(feed, "Nutrition");
 
         // Picking "Nutrition" saves category 12; with "Elder Care" the filter test below ends with
         // 11 and 12, so Elder Care is 11.
@@ -514,13 +542,10 @@
     public void forYouListsThePickedInterestsAndItsFilterAddsOne() {
         Store.Patient patient = signedIn("Pooja Reddy");
         HealthFeedActivity feed = feed(0);
-        RecyclerView categories = feed.findViewById(R.id.recycler_category);
         // Elder Care is category 11 in the store, so only its articles fill "For you".
-        touch(categories, row(categories, "Elder Care"));
-        ((TabLayout) feed.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        host.settle();
+        pickInterest(feed, "Elder Care");
         assertEquals(Arrays.asList("Caring for someone after a stroke", "Making a home safe against falls"),
-                titles(shownList(feed)));
+                titles(forYou(feed)));
         host.settle();
 
         Toolbar toolbar = feed.findViewById(R.id.tool_bar);
@@ -570,12 +595,10 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // on "For you", one tap marks an unmarked article and a second tap undoes it
-        RecyclerView categories = feed.findViewById(R.id.recycler_category);
         // Picking Elder Care adds the "For you" tab, where the home-safety article, id 201, is
         // listed.
-        touch(categories, row(categories, "Elder Care"));
-        ((TabLayout) feed.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        host.settle();
+        pickInterest(feed, "Elder Care");
+        forYou(feed);
         tap(row(shownList(feed), "Making a home safe against falls").findViewById(R.id.like_iv));
         tap(row(shownList(feed), "Making a home safe against falls").findViewById(R.id.bookmark_iv));
         // The liked set holds only 201 because the swipe above already removed the like on 205.
@@ -593,10 +616,7 @@
     public void anArticleOpensInTheWebViewAndBackStepsThroughItsPages() {
         Store.Patient patient = signedIn("Isha Kulkarni");
         HealthFeedActivity feed = feed(0);
-        RecyclerView list = shownList(feed);
-        // Tapping the row's container opens the article page rather than toggling a mark.
-        tap(row(list, "Caring for someone after a stroke").findViewById(R.id.container));
-        HealthFeedActivity article = (HealthFeedActivity) host.follow(feed);
+        HealthFeedActivity article = openArticle(feed, "Caring for someone after a stroke");
 
         WebView page = article.findViewById(R.id.healthfeed_web);
         String url = "https://www.homecare.example/blog/stroke-care?bnr=0&utm_source=pa_android";
@@ -605,7 +625,7 @@
         assertEquals("Health Blog", article.getSupportActionBar().getTitle());
 
         // the menu shows the server's marks; one tap marks the article, a second tap undoes it
-        Menu menu = ((Toolbar) article.findViewById(R.id.tool_bar)).getMenu();
+        Menu menu = articleMenu(article);
         // The icons are read from the drawable resources they were made from, so the menu's state
         // shows without drawing.
         assertEquals(Arrays.asList(R.drawable.ic_likeoutline, R.drawable.ic_bookmarkoutline), icons(menu));
@@ -823,6 +843,77 @@
         assertEquals(5, booking.getIntent().getBundleExtra("deep_link").getInt("service_type"));
     }
 
+    // ------------------------------------------------------------------ later runs
+
+    @Test
+    public void aSavedInterestIsNotAskedForAgain() {
+        signedIn("Returning Patient");
+        HealthFeedActivity first = feed(0);
+        pickInterest(first, "Elder Care");
+
+        HealthFeedActivity later = feed(0);
+
+        // Nothing is picked in this run, so the tab and its articles come from what was saved.
+        assertTrue(later != first);
+        assertEquals(View.GONE, later.findViewById(R.id.category_card).getVisibility());
+        assertEquals(2, ((TabLayout) later.findViewById(R.id.sliding_tabs)).getTabCount());
+        assertEquals(Arrays.asList("Caring for someone after a stroke", "Making a home safe against falls"),
+                titles(forYou(later)));
+    }
+
+    @Test
+    public void marksMadeInTheFeedShowOnTheArticlePageAndInTheBookmarks() {
+        signedIn("Reading Patient");
+        RecyclerView list = shownList(feed(0));
+        tap(row(list, "Caring for someone after a stroke").findViewById(R.id.like_iv));
+        tap(row(list, "Caring for someone after a stroke").findViewById(R.id.bookmark_iv));
+
+        // The page is opened from a feed of a later run, which did not see the taps above.
+        HealthFeedActivity article = openArticle(feed(0), "Caring for someone after a stroke");
+        assertEquals(Arrays.asList(R.drawable.ic_liked, R.drawable.ic_bookmark), icons(articleMenu(article)));
+
+        RecyclerView bookmarks = fromDrawer(R.id.bookmark_menu).findViewById(R.id.feedlist);
+        assertEquals(Collections.singletonList("Caring for someone after a stroke"), titles(bookmarks));
+    }
+
+    @Test
+    public void aBookmarkDroppedOnTheArticlePageLeavesTheBookmarks() {
+        Store.Patient patient = signedIn("Keeping Patient");
+        // Two bookmarks, so that an empty list cannot pass for one that lost the right article.
+        store.bookmark(patient, 205);
+        store.bookmark(patient, 202);
+
+        Menu menu = articleMenu(openArticle(feed(0), "Caring for someone after a stroke"));
+        // Bookmarked but not liked: each icon follows its own mark.
+        assertEquals(Arrays.asList(R.drawable.ic_likeoutline, R.drawable.ic_bookmark), icons(menu));
+        assertTrue(menu.performIdentifierAction(R.id.healthfeed_bookmark, 0));
+        host.settle();
+        assertEquals(Collections.singleton(202), store.bookmarked(patient));
+
+        RecyclerView bookmarks = fromDrawer(R.id.bookmark_menu).findViewById(R.id.feedlist);
+        assertEquals(Collections.singletonList("Eating well after sixty"), titles(bookmarks));
+    }
+
+    @Test
+    public void redeemedMilesStayRedeemedOnTheTabAndTheLink() {
+        Store.Patient patient = signedIn("Redeeming Patient");
+        patient.cherish = true;
+        patient.healthMiles = 120;
+        tap(cherish(1).findViewById(R.id.redeem_layout));
+        answerDialog("50");
+        host.settle();
+        animate();
+
+        // A Cherish screen opened afresh shows 120 less 50, with 130 to go to the goal of 200.
+        List<String> tab = AppHost.visibleTexts(cherish(1));
+        assertTrue(tab.toString(), tab.containsAll(Arrays.asList("70", "130 points to go")));
+
+        Activity linked = host.follow(host.open(null,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alnenix://app/CherishActivity"))));
+        List<String> link = AppHost.visibleTexts(linked);
+        assertTrue(link.toString(), link.contains("Your total Health Miles : 70"));
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
